A sparse chunk has a value for only some of its rows, but reading a row that has none does not say so. The "no row" marker of the mapping goes to the underlying chunk as if it were a real row, so the outcome depends on that chunk. Such a row should simply be null: reported as null, read as null, left out of a transfer, and unaffected by writing null. Reading it as a primitive, copying it into a cell, adding to it or storing a value in it should fail with an error naming the row. Rows that have a value must behave as today.

Every point access in this class has the same shape: it asks the mapping for the row of the underlying chunk and hands the answer straight on. `isNull`, `read`, the primitive reads, the writes, the adds and the two cell methods all pass `this.mapping.get(position)` as the row without looking at it. That is right as long as the row has a counterpart in the underlying chunk.

The class exists for the opposite case, though. Its own description says it holds only some of its rows, and `IRowMapping.NO_ROW` is what a mapping answers for the others. Nothing in the point accesses compares against that constant, so the marker reaches the underlying chunk as a row number. What happens then is whatever that chunk does with such a number: probably an index failure or a meaningless value, depending on the implementation.

Take a mapping of three rows, where row 0 maps to 0, row 1 maps to `NO_ROW` and row 2 maps to 1. Today `isNull(2)` becomes `underlying.isNull(1)`, which is fine, but `isNull(1)` becomes `underlying.isNull(NO_ROW)`, a question the underlying chunk has no sensible answer to. With the change, `isNull(1)` is true and `read(1)` is null without the underlying chunk being consulted, while `isNull(2)` and `read(2)` still go to its row 1.

Null is the natural meaning here. A row with no counterpart has no stored value, and a caller going through `IChunk` has no reason to know that it is dealing with a sparse chunk. Making it consult the mapping before each `isNull` would leak the representation. So the rule belongs in this class, and I state it in the class description so that the individual methods follow from it.

The primitive reads need a different answer, because an `int` or a `double` cannot carry null. I could return zero or false, but that makes a missing value look like a real one, and a sum or a comparison built on it would be wrong with no sign of trouble. I prefer to refuse. A caller that asks `isNull` first, which is now reliable, never meets the refusal; a caller that does not ask gets told which row is at fault.

For that I want one small method that returns the underlying row or throws an `IllegalArgumentException` naming the position. With the mapping above, `readInt(1)` currently calls `underlying.readInt(NO_ROW)`; afterwards it stops with the message "Row 1 has no row in the underlying chunk". `readInt(2)` still ends up as `underlying.readInt(1)`. The method is protected rather than private because `SparseChunkHistory` extends this class and probably has the same need when it resolves positions of its own.

Writes are the case where silence would hurt most. There is nowhere to put a value for an unmapped row: the mapping is fixed at construction, and allocating a new underlying row is not something this class knows how to do. Dropping the value would lose data, so a typed write, an add or `writeFromCell` on such a row goes through the same refusal. An add in particular would need an existing value to start from, and there is none.

The generic `write` gets one exception. Writing null to a row that is already null changes nothing, and refusing it would break the simple loop that copies a column with `write(p, other.read(p))` whenever both sides lack the row. So `write(1, null)` returns quietly, whereas `write(1, "a")` throws. For a mapped row, null is still passed to the underlying chunk, exactly as before, so clearing a stored value is unaffected.

`copyInto` is less comfortable. Ideally an unmapped row would put a null in the cell, and `IWritableCell` probably offers some way to do so, but the methods I touch only ever hand the cell to the underlying chunk. I don't want to guess at the right call, and leaving the cell with its previous content would be worse than an error, since cells tend to be reused from row to row. So it refuses as the primitive reads do, and the comment points callers at `isNull`. If the cell contract turns out to have an obvious null operation, relaxing this later is easy.

`transfer` works on pairs: the first number of each is a row of this chunk and gets mapped, and the second is kept as it stands, presumably the destination row. With the same mapping, `out` of {0, 10, 1, 11, 2, 12} and a size of 3 yields {0, 10, NO_ROW, 11, 1, 12} today, and the underlying chunk is told to transfer three pairs. One absent row in a batch is enough to put the marker in front of it.

I could throw there too, but a bulk operation over a sparse column will routinely meet rows without a value, and failing the whole batch for one of them makes it useless. Leaving those pairs out is the better fit: the same input produces {0, 10, 1, 12} at the front of the array and a size of 2. The tail of the array stays zero and lies beyond the size passed along. This method itself only reads the first `2 * size` entries of `out`, so I expect the other implementations to respect the size as well, but that is worth checking.

The consequence is that the destination is not written for the omitted rows. In a freshly filled table that should leave them null; in one that is being overwritten, the earlier value would stay. I put this in the method's comment so that nobody has to find it out. When every row is mapped, the array and the size are the same as today, and an empty transfer still calls the underlying chunk with a size of zero.

The cost for mapped rows is one integer comparison per access, plus a second mapping lookup and comparison when `write` is given null, which I accept on these paths. The signatures and the constructor stay as they are, so the factory in `IChunk` that builds a `SparseChunk` from an underlying chunk and a mapping is unaffected. I leave the searches alone: they take the mapping along and resolve rows by another route, and whether a search for null ought to return unmapped rows is a separate question.

A test should use a mapping with a hole in the middle, like the one above, not at the end, so that an accidental shift shows up. It should check `isNull` and `read` on all three rows, that each primitive read, each add, each typed write and both cell methods throw on row 1 with the row in the message, and that `write` there accepts null but rejects a value. For `transfer` it should cover a hole between two mapped rows, a batch made only of holes, and a batch with none, verifying the pairs and the size the underlying chunk receives.

@@ -19,6 +19,9 @@
 /**
  * A chunk holding only some of its rows: a row mapping gives, for each row of the chunk, the row
  * of the smaller underlying chunk that stores its value.
+ * <p>
+ * A row the mapping gives no underlying row for has no value: it is null, and nothing but null can
+ * be written to it.
  *
  * @param <K> the type of the values
  */
@@ -61,6 +64,22 @@
 		return this.mapping;
 	}
 
+	/**
+	 * Returns the row of the underlying chunk storing the value of a row, for the operations that
+	 * make no sense on a row without a value.
+	 *
+	 * @param position the row of this chunk
+	 * @return the row of the underlying chunk, never {@link IRowMapping#NO_ROW}
+	 * @throws IllegalArgumentException if the row has no row in the underlying chunk
+	 */
+	protected int underlyingRow(final int position) {
+		final int row = this.mapping.get(position);
+		if (row == IRowMapping.NO_ROW) {
+			throw new IllegalArgumentException("Row " + position + " has no row in the underlying chunk");
+		}
+		return row;
+	}
+
 	@Override
 	public int capacity() {
 		return this.mapping.size();
@@ -81,109 +100,139 @@
 		return this.underlying.isDead();
 	}
 
+	/**
+	 * A row without a mapping is null.
+	 */
 	@Override
 	public boolean isNull(final int position) {
-		return this.underlying.isNull(this.mapping.get(position));
-	}
-
+		final int row = this.mapping.get(position);
+		return row == IRowMapping.NO_ROW || this.underlying.isNull(row);
+	}
+
+	/**
+	 * A row without a mapping is read as null.
+	 */
 	@Override
 	public K read(final int position) {
-		return this.underlying.read(this.mapping.get(position));
-	}
+		final int row = this.mapping.get(position);
+		return row == IRowMapping.NO_ROW ? null : this.underlying.read(row);
+	}
+
+	// A primitive cannot tell that a row has no value: the primitive reads refuse the rows without a
+	// mapping, that isNull reports.
 
 	@Override
 	public boolean readBoolean(final int position) {
-		return this.underlying.readBoolean(this.mapping.get(position));
+		return this.underlying.readBoolean(underlyingRow(position));
 	}
 
 	@Override
 	public int readInt(final int position) {
-		return this.underlying.readInt(this.mapping.get(position));
+		return this.underlying.readInt(underlyingRow(position));
 	}
 
 	@Override
 	public long readLong(final int position) {
-		return this.underlying.readLong(this.mapping.get(position));
+		return this.underlying.readLong(underlyingRow(position));
 	}
 
 	@Override
 	public float readFloat(final int position) {
-		return this.underlying.readFloat(this.mapping.get(position));
+		return this.underlying.readFloat(underlyingRow(position));
 	}
 
 	@Override
 	public double readDouble(final int position) {
-		return this.underlying.readDouble(this.mapping.get(position));
-	}
-
+		return this.underlying.readDouble(underlyingRow(position));
+	}
+
+	/**
+	 * Writing null to a row without a mapping does nothing, as the row is null already. Any other
+	 * value is refused there, as there is no row to store it.
+	 */
 	@Override
 	public void write(final int position, final Object value) {
-		this.underlying.write(this.mapping.get(position), value);
+		if (value == null && this.mapping.get(position) == IRowMapping.NO_ROW) {
+			return;
+		}
+		this.underlying.write(underlyingRow(position), value);
 	}
 
 	@Override
 	public void writeBoolean(final int position, final boolean value) {
-		this.underlying.writeBoolean(this.mapping.get(position), value);
+		this.underlying.writeBoolean(underlyingRow(position), value);
 	}
 
 	@Override
 	public void writeInt(final int position, final int value) {
-		this.underlying.writeInt(this.mapping.get(position), value);
+		this.underlying.writeInt(underlyingRow(position), value);
 	}
 
 	@Override
 	public void writeLong(final int position, final long value) {
-		this.underlying.writeLong(this.mapping.get(position), value);
+		this.underlying.writeLong(underlyingRow(position), value);
 	}
 
 	@Override
 	public void writeFloat(final int position, final float value) {
-		this.underlying.writeFloat(this.mapping.get(position), value);
+		this.underlying.writeFloat(underlyingRow(position), value);
 	}
 
 	@Override
 	public void writeDouble(final int position, final double value) {
-		this.underlying.writeDouble(this.mapping.get(position), value);
+		this.underlying.writeDouble(underlyingRow(position), value);
 	}
 
 	@Override
 	public void addInt(final int position, final int addedValue) {
-		this.underlying.addInt(this.mapping.get(position), addedValue);
+		this.underlying.addInt(underlyingRow(position), addedValue);
 	}
 
 	@Override
 	public void addLong(final int position, final long addedValue) {
-		this.underlying.addLong(this.mapping.get(position), addedValue);
+		this.underlying.addLong(underlyingRow(position), addedValue);
 	}
 
 	@Override
 	public void addFloat(final int position, final float addedValue) {
-		this.underlying.addFloat(this.mapping.get(position), addedValue);
+		this.underlying.addFloat(underlyingRow(position), addedValue);
 	}
 
 	@Override
 	public void addDouble(final int position, final double addedValue) {
-		this.underlying.addDouble(this.mapping.get(position), addedValue);
-	}
-
+		this.underlying.addDouble(underlyingRow(position), addedValue);
+	}
+
+	/**
+	 * A row without a mapping is refused, rather than leaving the cell with its previous content:
+	 * check {@link #isNull(int)} first.
+	 */
 	@Override
 	public void copyInto(final int position, final IWritableCell cell) {
-		this.underlying.copyInto(this.mapping.get(position), cell);
+		this.underlying.copyInto(underlyingRow(position), cell);
 	}
 
 	@Override
 	public void writeFromCell(final int position, final IReadableCell cell) {
-		this.underlying.writeFromCell(this.mapping.get(position), cell);
-	}
-
+		this.underlying.writeFromCell(underlyingRow(position), cell);
+	}
+
+	/**
+	 * The rows without a mapping are left out: nothing is written to the table for them.
+	 */
 	@Override
 	public void transfer(final IWritableTable dataStore, final int fieldIndex, final int[] out, final int size) {
 		final int[] mapped = new int[2 * size];
+		int mappedSize = 0;
 		for (int i = 0; i < 2 * size; i += 2) {
-			mapped[i] = this.mapping.get(out[i]);
-			mapped[i + 1] = out[i + 1];
+			final int row = this.mapping.get(out[i]);
+			if (row != IRowMapping.NO_ROW) {
+				mapped[2 * mappedSize] = row;
+				mapped[2 * mappedSize + 1] = out[i + 1];
+				mappedSize++;
+			}
 		}
-		this.underlying.transfer(dataStore, fieldIndex, mapped, size);
+		this.underlying.transfer(dataStore, fieldIndex, mapped, mappedSize);
 	}
 
 	@Override
